When a dialog opens on top of another dialog, the refer record is not updated, so the second dialog reports the page beneath both of them as its referrer, and the click that opened it is not credited to the dialog it came from. A dialog opened from a non-web dialog should report that dialog, including the click, as its referrer. Dismissing a dialog that still has another one above it should no longer rewrite the record or use up a click made in the upper dialog. First dialogs, web dialogs and ordinary dismissals must report as they do today.

The gap is in `onDialogContainerShow`. It touches the refer record only when `mDialogContainerList.size == 0`, that is, for the first dialog over a page. Every later dialog is simply added to the list, and the existing comment says so: nested dialogs are only pushed. The dialog underneath therefore reaches `mGlobalReferInfo` only when it is dismissed. By then the dialog opened from it has probably already sent its exposure, because `ReportCoreAPI` asks `getReferInfo` for the referrer of each event it handles.

Take a record that names page "home" with tag "home/menu" and a dialog whose `pageId` is "share". The user taps a view tagged "btn" in it, with no tagged ancestors, and a dialog "confirm" opens. Under the present lines the record still says "home" and "home/menu" while "confirm" is shown. Under the new lines the `else` branch takes the last element of the list, "share", and writes `referPageId` "share" and `referTag` "share/btn" before "confirm" is pushed. That is the answer a reader of the report would expect.

The right values are already computed in `onDialogContainerDismiss`: the dialog's `pageName` and `pageId`, plus a tag made of the page id and the click path, or "null" without a click. I move that block into a private function, `updateReferInfoByDialog`, and call it from both places, so a dialog is described the same way whether it is covered or closed. I considered reusing `updateReferInfoByContainerPageChaned`, which the first-dialog branch calls for a page without fragments. However, its name and its use there are about container pages, and sharing the dismiss logic guarantees that both dialog paths agree on format.

Writing the record on show is not enough, because the order of callbacks matters. A common pattern is a dialog that opens another one and then closes itself, so the lower dialog's dismiss can arrive after the upper one is shown. Today that sequence still ends with "share/btn", because the click is pending until the dismiss. Once the show step consumes the click, a plain dismiss of "share" would find `clickedView` null and overwrite the tag with "null". That would lose information we have today, so dismiss has to recognise a covered dialog and leave the record alone.

The same check fixes a second inaccuracy. If the user taps "ok" in "confirm" and "share" is then dismissed from below, the present code combines the id of "share" with the pending click, giving "share/ok", and clears the click. With the new lines the dismiss of "share" does nothing to the record or the click. When "confirm" itself is dismissed, the tag becomes "confirm/ok".

I compute `isCovered` before removing the dialog, using `lastIndexOf` and a range that excludes the last position. A dialog that is not in the list gives -1, which falls outside the range, so its dismiss still updates the record as it does now. The topmost dialog also falls outside the range and behaves as before. I use the last index rather than the first so that an instance pushed twice counts as topmost when its later entry is on top. In `onDialogContainerShow` I also skip the update when the top dialog is the one being shown again; otherwise it would become its own referrer.

Web dialogs keep their current treatment. The `isWebPage()` check moves into the shared function, so a covered web dialog changes neither the record nor the pending click, just as a dismissed one does today. A non-web dialog that opens another without any click gets its id and name with the tag "null", which is the same rule dismissal follows. The comment that says nested dialogs are only pushed becomes false, as does the one about an empty stack, so both have to be reworded.

A test should pin down the nested case with and without a click, a web dialog underneath, and the handover where the lower dialog is dismissed after the upper one is shown; that last case must keep "share/btn". It should also check that a click made in the upper dialog survives the lower one's dismissal, and that a single dialog still gives the same record on dismiss as before.

@@ -382,6 +382,25 @@
         LogUtil.i(TAG, "updateReferInfoByContainerPageChaned, referTag = ${mGlobalReferInfo.referTag}, referPageName = ${mGlobalReferInfo.referPageName}")
     }
 
+    /**
+     * Makes a dialog the referrer, either because it is dismissed or because another dialog is
+     * about to cover it. The tag is e.g. "share/btn" when a click is pending, and the click is
+     * consumed. A web dialog leaves the record and the click to the web path.
+     */
+    private fun updateReferInfoByDialog(dialog: PageInfo) {
+        if (dialog.isWebPage()) {
+            return
+        }
+        mGlobalReferInfo.referPageName = dialog.pageName
+        mGlobalReferInfo.referPageId = dialog.pageId
+        mGlobalReferInfo.referTag = if (clickedView != null) {
+            "${dialog.pageId}/${calculateReferTagByClickedView()}"
+        } else {
+            "null"
+        }
+        clickedView = null
+    }
+
     private fun updateReferInfoBySubPageChanged(pageHierarchy: PageHierarchy, info: ReferInfo) {
         // Only a fragment that is still some activity's top fragment updates the record. Hiding a
         // background fragment changes nothing.
@@ -710,8 +729,9 @@
     }
 
     fun onDialogContainerShow(dialog: PageInfo) {
-        // Only the first dialog updates the record for the page underneath, so the click that
-        // opened the dialog is charged to that page. Nested dialogs are only pushed.
+        // The first dialog updates the record for the page underneath, so the click that opened
+        // the dialog is charged to that page. A nested dialog does the same for the dialog it
+        // covers.
         if (mDialogContainerList.size == 0) { // 为第一个弹框展示，更新上一个alert的refertag
             val commActivity: PageInfo?
             val topActivity = ActivityUtil.getTopActivity()
@@ -727,24 +747,24 @@
                     updateReferInfoByContainerPageChaned(commActivity)
                 }
             }
-        }
-        // The dialog is pushed after the update, so the update above still sees an empty stack.
+        } else {
+            val coveredDialog = mDialogContainerList[mDialogContainerList.size - 1]
+            // Showing the top dialog again must not make it its own referrer.
+            if (coveredDialog != dialog) {
+                updateReferInfoByDialog(coveredDialog)
+            }
+        }
+        // The dialog is pushed after the update, so the update above still sees the old stack.
         mDialogContainerList.add(dialog)
     }
 
     fun onDialogContainerDismiss(dialog: PageInfo) {
+        // A covered dialog was already handled when the dialog above it was shown. A click that is
+        // pending now belongs to the upper dialog, so neither it nor the record is touched.
+        val isCovered = mDialogContainerList.lastIndexOf(dialog) in 0 until mDialogContainerList.size - 1
         mDialogContainerList.remove(dialog)
-        // A non-web dialog becomes the referrer on dismiss, with a tag such as "share/btn" when a
-        // click is pending. A web dialog leaves the record to the web path.
-        if (!dialog.isWebPage()) {
-            mGlobalReferInfo.referPageName = dialog.pageName
-            mGlobalReferInfo.referPageId = dialog.pageId
-            mGlobalReferInfo.referTag = if (clickedView != null) {
-                "${dialog.pageId}/${calculateReferTagByClickedView()}"
-            } else {
-                "null"
-            }
-            clickedView = null
+        if (!isCovered) {
+            updateReferInfoByDialog(dialog)
         }
     }
 
